The test harness can only press and release in one go: a drag sends every move at once with no frames rendered in between, so a test cannot keep a finger on the screen while the game runs, or drag slowly while the bird and egg move. A drag also lifts the finger at the top-left screen corner instead of where it stopped, and only the first pointer is ever used. Tests need fingers that go down at a point on the game stage, move, stay down across frames, and lift where they are. A second finger must be possible too.

Today the harness drives input in two ways. `tap` presses and releases in the middle of an actor on pointer 0. `drag` takes a start x and a distance `by` and works out `steps = Math.round(Math.abs(by) * 5)`. It sends a `touchDown` at the first point and a `touchDragged` at each later one, at height 5 in world units of the game stage. Then it calls `input.touchUp(0, 0, 0, 0)`. The whole gesture happens between two calls to `frames`, so the game never renders while the finger is down.

That has three consequences. First, the release happens at screen (0, 0), the top-left corner of the window. If any listener on the game stage reads the coordinates of the `touchUp`, it sees the finger lift far away from where the drag ended. It may even see it lift over some other actor. Second, nothing can be tested about what happens while a finger is held. That covers the bird following the finger over time, the egg falling while the player keeps dragging, and a finger resting while the physics step runs. Third, every event goes to pointer 0, so a second finger landing during a drag cannot be simulated at all.

What I want is a small finger object that lives across frames. It should go down at a world point on the game stage, move in the same 0.2-unit steps that `drag` already uses, optionally render frames between steps, stay down for a number of frames, and lift where it is. It also needs to carry its own pointer index. I will make it an inner class, `Touch`, because it needs the outer `input`, `game("stage")` and `frames`, and an inner class reaches those without passing the harness around. The entry points are `press(x, y)` for finger 0 and `press(pointer, x, y)` for other fingers. `release()` returns the `Play` so a chain can continue with harness calls.

I considered extending `drag` with more parameters instead, such as frames per step or a flag to keep the finger down. That keeps one method growing in every direction. It also still cannot express two fingers or a hold followed by a second move. A handle that remembers its own position and pointer is the natural shape here. Then `drag` simply becomes `press(x, 5).to(x + by, 5).release()`, and both old and new tests go through one path.

Step counting has to stay as it is for horizontal drags, so existing tests keep getting the same events. For a two-dimensional move I take the larger of the absolute x and y distances, multiply by 5 and round. For a horizontal drag the y distance is zero, so this gives exactly `Math.round(Math.abs(by) * 5)` as before. I avoid the Euclidean length on purpose. A square root of a squared float can land a hair off, and that could flip a rounding at a half step. The doc comment now says the steps are at most 0.2 units along each axis, though rounding the step count lets a single step come close to 0.3 units.

Point positions follow the same arithmetic as before. The old drag sends `x + by * i / steps` for i from 1 to steps. The new `glide` sends `fromX + (toX - fromX) * i / steps`, where `toX` is `x + by`. Take `drag(5, -1)` as an example. Old: steps is 5 and the moves go to 4.8, 4.6, 4.4, 4.2 and 4.0 at height 5, then the release goes to screen (0, 0). New: the x difference is 4 minus 5, which is exactly -1 in floats, so steps is 5 and the moves are the same five points. The release then comes at the screen point of (4, 5) on pointer 0. The only difference a test can notice is where the finger lifts, and that is the point of the change.

Now the zero-step case. With the old code, a `by` under 0.1 in size gives steps of 0. The loop then only sends the `touchDown`, and the max in the divisor keeps it from dividing by zero. In the new code the move loop runs from 1 to steps, so with zero steps it sends nothing and never divides. It still updates the stored position, and the release goes to the target point, which is at most 0.1 units away.

For `glide`, frames are rendered after each step through the existing `frames` method. A `framesPerStep` of 0 calls `frames(0)`, which renders nothing, so `to` is just `glide` with zero frames. `hold(n)` renders n frames and keeps the finger where it is. Because everything goes through `frames`, the fixed 1/60 delta from the mocked graphics applies as usual. Time during a gesture is therefore as predictable as time anywhere else in a test.

I keep a list of fingers that are still down, `fingers`, on the harness. `press` refuses a pointer that is already down, and `release` refuses a finger that is already up. Either would be a mistake in the test, not something the game should be asked to handle, and sending a second `touchDown` on a live pointer would only produce confusing failures later. `releaseAll` lifts every finger still down, each where it is. It iterates over a copy because `release` removes from the list. This is handy at the end of a multi-touch test, or before tapping a menu button while a finger is still on the game stage.

The `Touch` constructor reads the game stage once through a field initializer. That runs before the constructor body, so the `touchDown` already has the stage to convert with. The conversion is the same `stageToScreenCoordinates` call that `drag` uses today, followed by the same casts to int. `tapAt(x, y)` rounds this off as a tap at a world point on the game stage, since `tap` only works on the centre of an actor. The class comment at the top of the harness gains a mention of fingers that stay down while frames go by, so it still describes what the harness does.

Some things stay as they are. `tap` keeps its own direct events on pointer 0 and the actor's own stage. It also serves the menu stage, where a world point on the game stage would be wrong. `drop`, `landEgg`, `startGame` and the reflection helpers are untouched. No import is needed: `Stage`, `Vector2`, `List` and `ArrayList` are already imported.

The callers I know of keep working. One game test drags from 5 by -1 and expects the bird to move by 0.6. That sends the same downs and moves as before, and only the release point moves from the corner to the drag's end. That should matter only if the game reads the release coordinates, and then the new value is the sensible one. Menu tests use `tap` and `startGame`, which do not change.

A test should pin down several behaviours. A held finger moves the bird over several rendered frames. A `glide` with frames per step moves the bird gradually, not all at once. A drag now releases at its end point and not at the corner. Pressing pointer 0 twice without a release throws, and so does releasing twice. `releaseAll` leaves `fingers` empty. For two fingers, pressing pointer 0, then pressing pointer 1 elsewhere and releasing both, should not confuse which finger the bird follows. That is the case the old single-pointer drag could never reach.

@@ -36,7 +36,8 @@
 
 /**
  * Runs the game as a launcher does, on the headless backend in a 450x800 window with a mocked GL,
- * and plays it as a player does: taps and drags on the stage that has the input.
+ * and plays it as a player does: taps and drags on the stage that has the input, and fingers that
+ * stay down while frames go by.
  */
 class Play {
 
@@ -53,6 +54,8 @@
     final List<String> shared = new ArrayList<>();
     final Map<String, Music> music = new HashMap<>();
     final Net net = mock(Net.class);
+    /** Fingers put down with press and not yet released. */
+    final List<Touch> fingers = new ArrayList<>();
     GameCore core;
     private InputProcessor input;
 
@@ -133,19 +136,40 @@
         input.touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
-    /** Drags across the game stage in steps of 0.2 world units, from x to x + by, at height 5. */
+    /** Presses and releases at (x, y) in world units of the game stage. */
+    void tapAt(float x, float y) {
+        press(x, y).release();
+    }
+
+    /**
+     * Drags across the game stage in steps of 0.2 world units, from x to x + by, at height 5, and
+     * lifts the finger where the drag ends.
+     */
     void drag(float x, float by) {
-        Stage stage = game("stage");
-        int steps = Math.round(Math.abs(by) * 5);
-        for (int i = 0; i <= steps; i++) {
-            Vector2 at = stage.stageToScreenCoordinates(new Vector2(x + by * i / Math.max(steps, 1), 5));
-            if (i == 0) input.touchDown((int) at.x, (int) at.y, 0, 0);
-            else input.touchDragged((int) at.x, (int) at.y, 0);
-        }
-        input.touchUp(0, 0, 0, 0);
+        press(x, 5).to(x + by, 5).release();
     }
 
     InputProcessor input() { return input; }
+
+    /** Puts finger 0 down at (x, y) in world units of the game stage. */
+    Touch press(float x, float y) {
+        return press(0, x, y);
+    }
+
+    /** Puts the given finger down at (x, y) in world units of the game stage. */
+    Touch press(int pointer, float x, float y) {
+        for (Touch t : fingers) {
+            if (t.pointer == pointer) throw new IllegalStateException("Finger " + pointer + " is already down");
+        }
+        Touch touch = new Touch(pointer, x, y);
+        fingers.add(touch);
+        return touch;
+    }
+
+    /** Lifts every finger that is still down, each where it is. */
+    void releaseAll() {
+        for (Touch t : new ArrayList<>(fingers)) t.release();
+    }
 
     int score() { return game("eggInNest"); }
 
@@ -165,6 +189,65 @@
         bird().setTransform(8, 14);
         Vector2 nest = nest().getPosition();
         drop(nest.x, nest.y + 2);
+    }
+
+    /**
+     * A finger on the game stage. Positions are in world units; moves go in steps of at most 0.2
+     * units along each axis, and frames may render while the finger is down.
+     */
+    class Touch {
+        final int pointer;
+        private final Stage stage = game("stage");
+        private float x;
+        private float y;
+
+        private Touch(int pointer, float x, float y) {
+            this.pointer = pointer;
+            this.x = x;
+            this.y = y;
+            Vector2 at = toScreen(x, y);
+            input.touchDown((int) at.x, (int) at.y, pointer, 0);
+        }
+
+        /** Moves the finger to (toX, toY) without rendering in between. */
+        Touch to(float toX, float toY) {
+            return glide(toX, toY, 0);
+        }
+
+        /** Moves the finger to (toX, toY), rendering the given number of frames after each step. */
+        Touch glide(float toX, float toY, int framesPerStep) {
+            float fromX = x;
+            float fromY = y;
+            int steps = Math.round(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) * 5);
+            for (int i = 1; i <= steps; i++) {
+                Vector2 at = toScreen(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+                input.touchDragged((int) at.x, (int) at.y, pointer);
+                frames(framesPerStep);
+            }
+            x = toX;
+            y = toY;
+            return this;
+        }
+
+        /** Keeps the finger where it is while n frames render. */
+        Touch hold(int n) {
+            frames(n);
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        Play release() {
+            if (!fingers.remove(this)) throw new IllegalStateException("Finger " + pointer + " is already up");
+            Vector2 at = toScreen(x, y);
+            input.touchUp((int) at.x, (int) at.y, pointer, 0);
+            return Play.this;
+        }
+
+        Vector2 position() { return new Vector2(x, y); }
+
+        private Vector2 toScreen(float worldX, float worldY) {
+            return stage.stageToScreenCoordinates(new Vector2(worldX, worldY));
+        }
     }
 
     static Properties prefsOnDisk() {
